These download tests only ever build a chapter that holds a single section, and every tap goes to group 0, child 0. That leaves untested what happens in a real chapter with more than one section. Nothing shows that the cache action downloads the section that was tapped and not its neighbour. Nothing shows that two sections of the same chapter, queued one after the other, both finish and both give their download slots back. The suite should cover chapters with several sections and should be able to tap any section in them.

Each test here goes through `openCatalog(String section)`. That method writes one course-records reply whose single chapter, id 11, has a `courseList` holding exactly the string it is given. The comment beside that reply states the consequence: group 0, child 0 of the adapter is that section. `tapTheFirstSection` then hard-codes `catalog.mAdapter.getChild(0, 0)`. The catalog's cache action therefore only ever runs in a chapter with one row, and it always runs on the row at position 0.

That is a real gap for this particular screen. The catalog is a chapter/section list. The download handler receives a `CourseSectionEntity` taken from the adapter and probably derives the row's section id and video id from it. A mistake in how the section is picked, or in how it is carried through the play-auth request, cannot appear when only one section exists. Two behaviours matter more. First, tapping the second section should download that section only. Second, two sections of the same course started back to back should both reach the finished state and both return their slots. The second test already shows that slots are counted in the `downloadCount` preference. It shows this only with a waiting row inserted by hand from another course, never with two real taps on one catalog.

I want to keep the single-section tests exactly as they are. The least disruptive change is to make `openCatalog` take `String... sections` and join them with commas inside the `courseList` array. For the existing calls nothing changes. `openCatalog(RECORDED)` joins one element, which is the element itself, so the reply body is still `"courseList":[{"id":31,...}]`, byte for byte as today. The inline video-section JSON in the third test passes through unchanged in the same way. With two arguments, `openCatalog(RECORDED, SECOND_RECORDED)` produces `"courseList":[{"id":31,...},{"id":32,...}]`. Child 0 is then section 31 and child 1 is section 32. I rewrite the comment above that reply so it says the sections appear in the order given. I also fix the comment above `awaitMain` so it no longer says callers read only the first child.

For tapping, the body of `tapTheFirstSection` becomes a `tapSection(catalog, child)` that passes `child` to `getChild(0, child)`. The confirmation handling stays as it is: idle, collect 确定 views, click them. `tapTheFirstSection` remains and just calls `tapSection(catalog, 0)`, so the third test and `downloadTheFirstSection` keep their current wording and behaviour. I considered a helper that takes both a group and a child. The fixture only ever builds chapter 11, though, so a group parameter would be dead weight.

`downloadTheFirstSection` currently waits until the manager's downloading list is non-empty and then runs five one-second `idleFor` steps. That non-empty check cannot tell which section started, so I do not reuse it for a section at another position. I add `downloadSection(catalog, child, vid)`. It taps that child, waits until the manager's list contains an entry whose `getVid()` equals the expected id, and then runs the same five seconds. The "contains this vid" test already exists inline in the waiting-slot test as a stream `anyMatch`. I move it into `isDownloading(catalog, vid)` and use that there as well, so one expression is not written three times. The five-second loop becomes `runTheClock(seconds)`. `downloadTheFirstSection` calls it with 5, so its timing is unchanged, and the comment about five seconds moves to the helper.

I also need a way to ask whether a section is finished without risking a null dereference. `record(sectionId)` returns null when there is no row yet, as its own comment says. I add `isDone(sectionId)`, which is true only when a row exists and its status is 3. Status 3 is the value every current assertion treats as finished.

The first new test opens a chapter holding `RECORDED` and a new `SECOND_RECORDED` constant. That constant is section id 32 with `courseVideoId` v-32 in chapter 11, mirroring the existing one. The test queues one play-auth reply naming v-32 and downloads child 1. It then asserts what the first test asserts for section 31: status 3, progress 100, and a saved file that starts with "v-32 LD". That file prefix is presumably how the test server's VOD stand-in shapes its content for any video id, as it does for v-31, but I still have to confirm that. The test adds `assertNull(record(31L))`, because child 0 was never tapped and should have no row at all. Finally it asserts that `downloadCount` is back at 0. The waiting-slot test implies this: when v-31 finishes, the count goes down before v-41 takes a slot, and it ends at 1. A single finished download with nothing waiting should therefore leave 0.

The second new test queues two play-auth replies, v-31 and then v-32, in that order. It taps child 0 and waits until v-31 is in the downloading list before tapping child 1. That order matters. Replies for the same path are consumed in order, and the first auth request must have been answered before the second tap can send another one. The test then runs the clock for five seconds and asserts that section 31 is done.

The harder part is what happens to the second section. I do not know the slot limit, and I do not want the test to depend on it. If the limit is one, the waiting-slot test suggests that v-32 is held back and only enters the manager's list after v-31 frees its slot. If the limit is higher, v-32 may already be running, or may even have finished, by the time I look. The test therefore waits for `isDownloading(catalog, "v-32") || isDone(32L)`, which holds in both cases. It then runs five more seconds and asserts status 3 and progress 100 for section 32, and a `downloadCount` of 0. That final count is the point of the test. Two downloads from one course must each return their slot, and no slot may leak when the second section starts from the queue instead of directly from the tap.

A few edge cases need care. `unique()` throws if a section has two rows. Tapping two different sections gives two different section ids, so that cannot fire here, and the tearDown still clears every row and resets the count, so the two-row catalog does not leak into other tests. The confirmation step runs after each tap. If the first dialog has already been dismissed, clicking its 确定 view again is probably harmless, but the second tap raising its own dialog still needs checking. The `isDone` guard also covers the moment right after the second tap, when section 32 may not have a row yet.

I am not changing any existing assertion or bound. The first three tests call the same helpers with the same arguments and wait for the same things. The waiting-slot test swaps an inline stream expression for a helper that evaluates the identical condition. The third test's own loop of up to 100 rounds, idling 100 ms and sleeping 50 ms each time, stays as it is. That path finishes on FileDownloader's threads rather than the looper's one-second steps, so folding it into `runTheClock` would change its timing.

The header comment above the package line is also out of date once catalogs can hold several sections. It says the course is built from "a section JSON" and that the test taps "the first section". I reword it to cover one or more section JSONs and a tap on a chosen section, and leave the rest of that paragraph alone. I add the `assertNull` static import next to the two assertion imports already in the file.

After this, a regression in how the catalog maps a tapped row to its download row would fail the first new test, either on the missing 32 row or on a stray 31 row. A regression in slot accounting across two sections of one course would fail the second test's final count or leave section 32 short of status 3. The single-section tests keep guarding the paths they already cover.

@@ -1,7 +1,7 @@
 /*
- * Opens MyCoursePlayListActivity on a one-chapter course built from a section JSON, taps the
- * catalog's cache action for the first section, confirms any 确定 button, and advances the main
- * looper's clock until that section's row in DownloadInfoDao reaches status 3. RECORDED goes
+ * Opens MyCoursePlayListActivity on a one-chapter course built from one or more section JSONs,
+ * taps the catalog's cache action for a chosen section, confirms any 确定 button, and advances the
+ * main looper's clock until that section's row in DownloadInfoDao reaches status 3. RECORDED goes
  * through the catalog's download manager after a play-auth reply. The section with an eeoVurls
  * entry goes through FileDownloader instead, whose services the test creates and binds. The
  * downloadCount preference tracks taken slots, and tearDown resets it and the rows so that tests
@@ -10,6 +10,7 @@
 package com.dalrevo.healing.ui.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
      * Section id 31 with video id v-31 in chapter 11; record(31L) finds its download row.
      */
     private static final String RECORDED = "{\"id\":31,\"courseName\":\"第一节\",\"courseType\":1,\"courseStatus\":2,\"courseVideoId\":\"v-31\",\"parentLessonsId\":11}";
+
+    /**
+     * Section id 32 with video id v-32, the neighbour of RECORDED in chapter 11; record(32L) finds its download row.
+     */
+    private static final String SECOND_RECORDED = "{\"id\":32,\"courseName\":\"第二节\",\"courseType\":1,\"courseStatus\":2,\"courseVideoId\":\"v-32\",\"parentLessonsId\":11}";
 
     @After
     public void tearDown() {
@@ -106,7 +112,7 @@
         assertEquals(3, record(31L).getDownloadStatus());
         // v-41 appears in the manager's downloading list only after the v-31 download has finished
         // and freed its slot.
-        assertTrue(ApiTestServer.awaitMain(() -> catalog.getDownloadManager().getDownloadingList().stream().anyMatch(m -> "v-41".equals(m.getVid()))));
+        assertTrue(ApiTestServer.awaitMain(() -> isDownloading(catalog, "v-41")));
         // The count of 1 means v-31 gave its slot back and v-41 took one.
         assertEquals(1, SpUtils2.getInstance().getInt("downloadCount", 0));
     }
@@ -138,17 +144,63 @@
         assertEquals(0, SpUtils2.getInstance().getInt("downloadCount", 0));
     }
 
-    /** Opens the player at the catalog of a course whose one chapter holds this section. */
-    private static CatalogFragment openCatalog(String section) throws Exception {
+    /** The cache action of the second section in a chapter downloads that section and leaves its neighbour alone. */
+    @Test
+    public void aSecondSectionsCacheActionDownloadsOnlyThatSection() throws Exception {
+        ApiTestServer.reply("/api/v1/system/option/getVideoPlayAuth",
+                "{\"code\":200,\"item\":{\"playAuth\":\"auth\",\"videoMeta\":{\"videoId\":\"v-32\",\"title\":\"第二节\"}}}");
+        downloadSection(openCatalog(RECORDED, SECOND_RECORDED), 1, "v-32");
+
+        DownloadInfo done = record(32L);
+        assertEquals(3, done.getDownloadStatus());
+        assertEquals(100, done.getProgress());
+        String saved = new String(Files.readAllBytes(new File(done.getLocalPath()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.startsWith("v-32 LD"));
+        // Child 0 was never tapped, so its section has no download row at all.
+        assertNull(record(31L));
+        // A count back at 0 shows the finished download returned its slot.
+        assertEquals(0, SpUtils2.getInstance().getInt("downloadCount", 0));
+    }
+
+    /** Two sections of one chapter, tapped one after the other, both finish and both give their slots back. */
+    @Test
+    public void bothSectionsOfAChapterDownloadAndGiveTheirSlotsBack() throws Exception {
+        // The replies are queued in tap order: v-31 for child 0, then v-32 for child 1.
+        ApiTestServer.reply("/api/v1/system/option/getVideoPlayAuth",
+                "{\"code\":200,\"item\":{\"playAuth\":\"auth\",\"videoMeta\":{\"videoId\":\"v-31\",\"title\":\"第一节\"}}}");
+        ApiTestServer.reply("/api/v1/system/option/getVideoPlayAuth",
+                "{\"code\":200,\"item\":{\"playAuth\":\"auth\",\"videoMeta\":{\"videoId\":\"v-32\",\"title\":\"第二节\"}}}");
+        CatalogFragment catalog = openCatalog(RECORDED, SECOND_RECORDED);
+
+        tapSection(catalog, 0);
+        // the first play auth is answered before the second tap asks for another one
+        assertTrue(ApiTestServer.awaitMain(() -> isDownloading(catalog, "v-31")));
+        tapSection(catalog, 1);
+        runTheClock(5);
+        assertEquals(3, record(31L).getDownloadStatus());
+
+        // Whether v-32 started beside v-31 or waited for the slot v-31 freed, by now it is in the
+        // manager's list or already done.
+        assertTrue(ApiTestServer.awaitMain(() -> isDownloading(catalog, "v-32") || isDone(32L)));
+        runTheClock(5);
+        DownloadInfo second = record(32L);
+        assertEquals(3, second.getDownloadStatus());
+        assertEquals(100, second.getProgress());
+        // A count back at 0 shows that both finished downloads returned their slots.
+        assertEquals(0, SpUtils2.getInstance().getInt("downloadCount", 0));
+    }
+
+    /** Opens the player at the catalog of a course whose one chapter holds these sections, in this order. */
+    private static CatalogFragment openCatalog(String... sections) throws Exception {
         ApiTestServer.start();
         // The login is stored before the player launches, and its phone is the one the test's
         // waiting row uses.
         SpUtils2.getInstance().put("userSSOToken", "sso-1");
         SpUtils2.getInstance().put("userPhone", "13600000000");
-        // The given section is the only entry in chapter 11's courseList, so group 0, child 0 of
-        // the adapter is that section.
+        // The given sections are the entries of chapter 11's courseList in the order given, so
+        // group 0, child i of the adapter is the i-th section.
         ApiTestServer.reply("/api/v1/product/classSchedule/listCourseRecords", "{\"code\":200,\"serverTime\":1700000000000,\"list\":["
-                + "{\"id\":11,\"parentCourseName\":\"第一章\",\"courseList\":[" + section + "]}]}");
+                + "{\"id\":11,\"parentCourseName\":\"第一章\",\"courseList\":[" + String.join(",", sections) + "]}]}");
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> type : new Class[]{FileDownloadService.SharedMainProcessService.class,
                 FileDownloadService.SeparateProcessService.class}) {
@@ -161,16 +213,21 @@
         CatalogFragment catalog = (CatalogFragment) player.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CatalogFragment).findFirst().get();
         // The adapter appears only after the course-records reply has been handled, and callers
-        // then read its first child.
+        // then read its children.
         assertTrue(ApiTestServer.awaitMain(() -> catalog.mAdapter != null));
         return catalog;
     }
 
     /** Taps the first section's cache action and confirms it. */
     private static void tapTheFirstSection(CatalogFragment catalog) {
-        // Calls the handler behind the cache action directly, with the section at group 0, child
-        // 0.
-        catalog.downloadVideoDiffStatusHandler((CourseSectionEntity) catalog.mAdapter.getChild(0, 0));
+        tapSection(catalog, 0);
+    }
+
+    /** Taps the cache action of the section at this child of chapter 0 and confirms it. */
+    private static void tapSection(CatalogFragment catalog, int child) {
+        // Calls the handler behind the cache action directly, with the section at group 0 and the
+        // given child.
+        catalog.downloadVideoDiffStatusHandler((CourseSectionEntity) catalog.mAdapter.getChild(0, child));
         // Running the main looper first lets any confirmation show before its buttons are searched
         // for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,11 +243,34 @@
         tapTheFirstSection(catalog);
         // the play auth comes from the server on its own thread; then the download runs on the main looper's clock
         assertTrue(ApiTestServer.awaitMain(() -> !catalog.getDownloadManager().getDownloadingList().isEmpty()));
-        // Five seconds of looper time, in one-second steps, is all the time the download is given
-        // to finish.
-        for (int second = 0; second < 5; second++) {
+        runTheClock(5);
+    }
+
+    /** Downloads the (recorded) section at this child and runs the clock until it is done. */
+    private static void downloadSection(CatalogFragment catalog, int child, String vid) throws Exception {
+        tapSection(catalog, child);
+        // waits for this section's video in particular, since another one may already be listed
+        assertTrue(ApiTestServer.awaitMain(() -> isDownloading(catalog, vid)));
+        runTheClock(5);
+    }
+
+    /** Moves the main looper's clock on by this many seconds, in one-second steps. */
+    private static void runTheClock(int seconds) {
+        // This many seconds of looper time is all the time a download is given to finish.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Whether the catalog's download manager lists this video among its downloads. */
+    private static boolean isDownloading(CatalogFragment catalog, String vid) {
+        return catalog.getDownloadManager().getDownloadingList().stream().anyMatch(m -> vid.equals(m.getVid()));
+    }
+
+    /** Whether this section has a download row that has reached status 3. */
+    private static boolean isDone(long sectionId) {
+        DownloadInfo row = record(sectionId);
+        return row != null && row.getDownloadStatus() == 3;
     }
 
     private static DownloadInfo record(long sectionId) {
